A wrong or stale message index is never caught. Any value outside 0 to 28 quietly shows "Keep draft", or fails later with a cast error during composition. Unknown indexes should fail when the message object is built. The one default index, 29, should keep working.

The constructor stores `variant` with no check, and the field documentation says so: anything outside 0 to 28, including negatives, lands in the `default` branch of `e`. That branch is a full message of its own. It casts the receiver to `j0_2` and emits the "Keep draft" wording. So a typo, or an index left over after a case was renumbered, does not look like an error. Take `new CreationMessages(30, false)` in a TextButton slot: today it renders "Keep draft" as if that were intended. The same object in an item slot throws ClassCastException from inside `e`, during recomposition, far from the line that chose the number. Neither outcome tells the caller that the index itself is wrong.

I want the constructor to reject indexes it does not know, and throw IllegalArgumentException that names the value. Callers build these objects inline at the call site, for example `new CreationMessages(13, this.isChinese)`, so the stack trace points straight at the bad index. I keep 29 as the valid index for the default "Keep draft" label. That message has no numbered case, and some caller probably reaches it with 29, so refusing 29 would break a label that works today. I considered turning `default` into a throw and adding a `case 29`. That would duplicate the whole "Keep draft" body and would still only fail during composition, so a check at construction is the better choice.

After the change, indexes 0 to 29 behave exactly as they do now. Every index used in the listed call sites is within 0 to 28, so all of them still construct. `new CreationMessages(29, true)` still renders the escaped "Keep draft" string in a `j0_2` slot. `new CreationMessages(-1, false)` and `new CreationMessages(30, false)` now throw at construction instead of rendering or failing later. Variant 29 placed in an item slot still throws ClassCastException. That is a slot mismatch, not a range problem, and the documentation on `e` already covers it.

The field comment, the constructor comment and the comment on `default` all describe the current silent fallback, so each must be corrected. A test should pin the boundaries: -1 and 30 throw, while 0, 28 and 29 construct and keep their `variant` value.

@@ -30,8 +30,8 @@
 public final class CreationMessages implements f_2 {
     /**
      * Chosen message index, fixed for the object's life. Values 0 to 28 each map to their own
-     * case. Any other value, including negatives or 29 and up, falls to the default case, which
-     * shows "Keep draft".
+     * case, and 29 selects the default case, which shows "Keep draft". Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
     /**
@@ -42,10 +42,13 @@
     public final boolean useChinese;
 
     /**
-     * Stores both values without checks. An out-of-range variant is accepted here and only shows
-     * up at run time as the default message.
+     * Stores both values. A variant outside 0 to 29 throws IllegalArgumentException here, so a
+     * wrong index fails where the object is built instead of showing "Keep draft" at run time.
      */
     public CreationMessages(int variant, boolean useChinese) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown creation message variant: " + variant);
+        }
         this.variant = variant;
         this.useChinese = useChinese;
     }
@@ -357,8 +360,9 @@
                 }
                 composer.O();
                 return p_2.a;
-            // Catches every variant outside 0 to 28, such as -1 or 29. It still casts the receiver
-            // to `j0_2`, so using such a variant in an item slot throws ClassCastException.
+            // Reached only by variant 29, since the constructor rejects every other value outside
+            // 0 to 28. It casts the receiver to `j0_2`, so variant 29 in an item slot throws
+            // ClassCastException.
             default:
                 l_2.e((j0_2) receiver, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
